When an embedded ICC profile cannot be read, the converter always assumes SWOP for the source and sRGB for the target, whatever pixel format that side has. A three-channel RGB image is then interpreted as ink values, and a grayscale image hands one value to a four-ink profile. Grayscale and CMYK targets are equally mismatched with sRGB.

The replacement should suit the side's own format: CMYK data as SWOP, RGB as sRGB, and grayscale as neutral sRGB, with grayscale output carrying the brightness of the converted colour. Other channel counts, and images whose profiles load, must convert as they do now.

The constructor registers two profiles on `colorTransform`, source first and target second. Each registration sits in its own try block, and a `ProfileException2` on one side puts a built-in profile in place. The trouble is in what gets put in place: the source handler always takes `IccProfiles.getSwopProfile()` and the target handler always takes `IccProfiles.getSrgbProfile()`. Neither handler looks at the pixel format it is standing in for.

That pairing is right only for a CMYK source going to an RGB target. `convertRow` itself is more general: it takes the channel count from `sourceFormat` and sizes `inputValues` by it, and `outputValues` is sized by the output channel count in the same way. So an RGB source with a damaged profile sends a three-element vector into a transform whose first profile describes four inks, and a gray source sends a single element.

Take a white RGB pixel, bytes 255, 255, 255. Each byte is divided by 255, so the vector is 1.0, 1.0, 1.0. With SWOP in first position those numbers stand for cyan, magenta and yellow at full strength, with no fourth value at all. Depending on how the transform treats a short vector, that probably either fails or lands on something close to black. With sRGB in first position the same vector means white, which is what the image holds.

The target side has the same flaw. A gray target owns one output slot, while sRGB describes three. If the transform fills what fits, a pure red result of 1.0, 0.0, 0.0 leaves 1.0 in the only slot and the pixel is stored as 255, so red turns white. If it insists on three slots, the conversion fails outright. Which of the two happens still has to be checked, but neither is a usable picture.

The information needed to choose well is already at hand, because the format's channel count is the same number `convertRow` relies on. I choose the fallback from that count: three channels give sRGB, four give SWOP, on either side. Counts that fit none of the known layouts keep the profile they get today, SWOP for a source and sRGB for a target, since I have no better guess for them.

Gray needs more than a different profile. The two built-in profiles this code draws on are SWOP and sRGB, and neither has a single channel. I could look for a gray profile to add, but that means new data and a dependency on something this class does not use. A neutral gray has an exact expression in sRGB, namely three equal values, so I use sRGB for gray and adapt the vectors around the transform instead.

For a gray source that means repeating the one value in three channels. Byte 0x80 becomes 128/255, about 0.502, and the transform receives 0.502, 0.502, 0.502 where it would now receive a lone 0.502 as the first ink. For a gray target the transform writes into a three-element vector, and I fold that into one brightness value with the weights 0.299, 0.587 and 0.114. Pure red then gives 0.299, which truncates to 76 when scaled by 255, instead of white.

I considered working in linear light for that fold, decoding the sRGB curve, weighting and encoding again. It is more exact for saturated colours but costs several power functions per pixel, and the target's real tone curve is unknown anyway because its profile is unreadable. Weighting the encoded values is the usual luma calculation, it is cheap, and it agrees with the linear method on neutral colours, which matter most in a gray image.

The form of that sum matters because the cast that stores a channel truncates toward zero. If the three weighted terms add up to a hair under 1.0, white comes out as 254. I therefore start from green and add the weighted differences of red and blue from it. When all three are equal the differences are exactly zero and the result is exactly the input, so white stays 1.0 and any neutral keeps its value.

The adaptation must happen only when a fallback has been used for a gray format. A gray image with a readable gray profile must keep feeding one value to that profile. So the constructor's handlers record the decision in two flags, one per side, and both stay false when the profile loads. With both false, the vectors handed to the transform are the pixel vectors themselves, and the call is the one made today with no extra allocation or copying.

In `convertRow` the arrays are created once per row and reused for all its pixels. I keep to that: the wider vectors are created next to the existing two and passed along, not allocated for each pixel. Holding them as fields would save a little more, but it would make the converter's scratch data shared between calls, which the present local arrays avoid.

`transformCached` computes a miss by calling `colorTransform` directly with the caller's input and output. Left alone, it would hand a gray vector straight to an sRGB profile and store a result that disagrees with `convertRow`. I send it through the same adaptation step. The key is still built from the pixel vector and the stored clone is still the pixel-sized output, so a hit copies back the right length.

The constructor keeps its parameters, so `TileImageWriter`, which builds one of these for JPEG tiles, needs no change. One new situation does deserve a check: when both sides are unreadable and both are RGB or gray, the sRGB profile is registered twice in a row on one transform. That relies on `getStream()` giving a readable stream each time. It is probably so, since the built-in profiles have to serve many converters, but I want a test on it.

Tests should use an unreadable stream on one side and then on both. An RGB source must bring white and black through as near white and near black; a gray source must give equal or nearly equal RGB channels; a gray target must turn red into a dark gray near 76 and keep white at or next to 255. A CMYK target must get four ink values. Alongside these, a CMYK source with a broken profile going to RGB, and any pair of readable profiles, must produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Converts pixels from one ICC color profile to another. Each channel byte is scaled to 0..1,
  * passed through a ColorTransform2 and scaled back by 255. The constructor registers the source
  * profile and then the target profile. If either stream throws ProfileException2, a built-in
- * profile from IccProfiles takes its place: SWOP for the source and sRGB for the target.
+ * profile from IccProfiles that suits the pixel format of that side takes its place: SWOP for
+ * four channels and sRGB for three. Gray has no built-in profile, so it is carried through sRGB
+ * as a neutral color. Any other channel count gets SWOP for the source and sRGB for the target.
  * transformCached memoizes results in a dictionary keyed by the exact bit patterns of the input
  * vector.
  */
@@ -27,6 +29,27 @@
 	 */
 	private Dictionary<DoubleArrayKey, double[]> cache = new Dictionary<DoubleArrayKey, double[]>();
 	protected ColorTransform2 colorTransform;
+
+	private static final int GRAY_CHANNELS = 1;
+	private static final int RGB_CHANNELS = 3;
+	private static final int CMYK_CHANNELS = 4;
+
+	/**
+	 * Shares of red and blue in the brightness of an RGB color. Green takes the remaining 0.587.
+	 */
+	private static final double RED_WEIGHT = 0.299;
+	private static final double BLUE_WEIGHT = 0.114;
+
+	/**
+	 * True when the source is gray and its profile was replaced by sRGB, so each gray value has to
+	 * be repeated in all three channels before the transform.
+	 */
+	private boolean sourceGrayAsRgb;
+	/**
+	 * True when the target is gray and its profile was replaced by sRGB, so the three channels the
+	 * transform yields have to be folded into one gray value.
+	 */
+	private boolean targetGrayFromRgb;
 
 	public CachedColorTransform(
 			int width,
@@ -45,13 +68,41 @@
 		try {
 			colorTransform.addProfile(sourceProfile.getBaseStream());
 		} catch (ProfileException2 invalidProfile) {
-			colorTransform.addProfile(IccProfiles.getSwopProfile().getStream());
+			addSourceFallback();
 		}
 
 		try {
 			colorTransform.addProfile(targetProfile.getBaseStream());
 		} catch (ProfileException2 invalidProfile) {
+			addTargetFallback();
+		}
+	}
+
+	/**
+	 * Registers the built-in profile that stands in for an unreadable source profile. RGB and gray
+	 * sources are read as sRGB; everything else is read as SWOP ink values.
+	 */
+	private void addSourceFallback() {
+		int channels = sourceFormat.getChannelCount();
+		if (channels == RGB_CHANNELS || channels == GRAY_CHANNELS) {
 			colorTransform.addProfile(IccProfiles.getSrgbProfile().getStream());
+			this.sourceGrayAsRgb = channels == GRAY_CHANNELS;
+		} else {
+			colorTransform.addProfile(IccProfiles.getSwopProfile().getStream());
+		}
+	}
+
+	/**
+	 * Registers the built-in profile that stands in for an unreadable target profile. CMYK targets
+	 * are written as SWOP ink values; everything else is written as sRGB.
+	 */
+	private void addTargetFallback() {
+		int channels = targetFormat.getChannelCount();
+		if (channels == CMYK_CHANNELS) {
+			colorTransform.addProfile(IccProfiles.getSwopProfile().getStream());
+		} else {
+			colorTransform.addProfile(IccProfiles.getSrgbProfile().getStream());
+			this.targetGrayFromRgb = channels == GRAY_CHANNELS;
 		}
 	}
 
@@ -66,10 +117,13 @@
 			// the sourceStride parameter is not read here.
 			int sourceIdx = sourceOffset + y * stride;
 			int rowTargetIdx = y * targetStride + targetOffset;
-			// Allocated once per row and reused for every pixel in it; transform fills
-			// outputValues for each pixel.
+			// Allocated once per row and reused for every pixel in it; transformPixel fills
+			// outputValues for each pixel. The profile vectors are the same arrays unless a gray
+			// side is carried through sRGB.
 			double[] inputValues = new double[inputChannels];
 			double[] outputValues = new double[outputChannels];
+			double[] profileInput = createProfileInput(inputValues);
+			double[] profileOutput = createProfileOutput(outputValues);
 			for (int x = 0, targetIdx = rowTargetIdx, sourceRowIdx = sourceIdx; x < width; x++) {
 				for (int channel = 0; channel < inputChannels; channel++) {
 					// The mask gives an unsigned 0..255 value, and dividing by 255 maps it to
@@ -77,7 +131,7 @@
 					inputValues[channel] = (source[sourceRowIdx++] & 0xff) / 255d;
 				}
 
-				this.colorTransform.transform(inputValues, outputValues);
+				transformPixel(inputValues, profileInput, profileOutput, outputValues);
 
 				for (int channel = 0; channel < outputChannels; channel++) {
 					// The cast truncates toward zero; for example, an output of 0.502 gives 255 *
@@ -89,8 +143,52 @@
 	}
 
 	/**
+	 * Returns the vector the source profile reads for the given pixel: a separate RGB vector when
+	 * gray is carried through sRGB, otherwise the pixel itself.
+	 */
+	private double[] createProfileInput(double[] pixel) {
+		return sourceGrayAsRgb ? new double[RGB_CHANNELS] : pixel;
+	}
+
+	/**
+	 * Returns the vector the target profile fills for the given pixel: a separate RGB vector when
+	 * gray is taken from sRGB, otherwise the pixel itself.
+	 */
+	private double[] createProfileOutput(double[] pixel) {
+		return targetGrayFromRgb ? new double[RGB_CHANNELS] : pixel;
+	}
+
+	/**
+	 * Converts one pixel from input to output. profileInput and profileOutput must come from
+	 * createProfileInput(input) and createProfileOutput(output).
+	 */
+	private void transformPixel(double[] input, double[] profileInput, double[] profileOutput, double[] output) {
+		if (sourceGrayAsRgb) {
+			// Three equal sRGB channels are a neutral color of the same tone.
+			for (int channel = 0; channel < RGB_CHANNELS; channel++) {
+				profileInput[channel] = input[0];
+			}
+		}
+
+		this.colorTransform.transform(profileInput, profileOutput);
+
+		if (targetGrayFromRgb) {
+			output[0] = toGray(profileOutput[0], profileOutput[1], profileOutput[2]);
+		}
+	}
+
+	/**
+	 * Folds an RGB color into its brightness. Written as offsets from green so that equal channels
+	 * return exactly their own value; a plain weighted sum could fall just below 1.0 for white,
+	 * which the truncating cast in convertRow would store as 254.
+	 */
+	private static double toGray(double red, double green, double blue) {
+		return green + RED_WEIGHT * (red - green) + BLUE_WEIGHT * (blue - green);
+	}
+
+	/**
 	 * Looks up the output for input by value. A hit copies the stored vector into output; a miss
-	 * computes it with colorTransform and stores a clone under a key that holds its own copy of
+	 * computes it with transformPixel and stores a clone under a key that holds its own copy of
 	 * input.
 	 */
 	private void transformCached(double[] input, double[] output) {
@@ -104,7 +202,7 @@
 			// vector.
 			System.arraycopy(value, 0, output, 0, value.length);
 		} else {
-			this.colorTransform.transform(input, output);
+			transformPixel(input, createProfileInput(input), createProfileOutput(output), output);
 			cache.set_Item(key,ArrayHelper.cloneArray(output));
 		}
 	}
